The result-setting screen can only be used as a step in the test flow. Its next button always opens a new play screen and then closes itself. If the play screen, or any other screen, wants to show the current setting again, pressing next would stack a second play screen on top of the one already running.

Callers need a way to open this screen as a preview of a setting that is already in use. In that mode, confirming should return to the caller with the data, and closing should report that nothing was confirmed. Launches that do not ask for the preview mode must keep today's behaviour.

Right now the screen reads an EQData from the "key_eqdata" intent extra. It converts the left and right dB graphs into two six-slot arrays through SBUtil.convertEQGrp and shows them on whichever equalizer view SBPConst.ISLARGE selects. The next button builds an intent for SoundTestPlayActivity, puts the unchanged mEqData under the same key, starts it and calls finish(). The close button goes through onBackPressed, and that override only calls super.

So the screen assumes it is always a step in a forward-only flow, from the graph screen through this one to the play screen. That holds for the graph screen, which opens this screen with a plain intent. It breaks as soon as anything further along the flow wants to reuse the screen to show the setting that is already applied. Pressing next in that case starts a fresh play screen while the original one is still in the back stack.

I want an opt-in boolean intent extra that callers must name, "key_preview_only", which defaults to false. I read it once in onCreate into a field, before initViews and initValues run, so every handler sees a settled value. When it is false, nothing in the flow changes. When it is true, the next button does not start SoundTestPlayActivity. Instead it puts mEqData into a result intent under the same "key_eqdata" key, calls setResult(RESULT_OK, …) and finishes. The caller gets back exactly what it sent, which fits a screen whose job is to display data without changing it.

Back and close both go through onBackPressed. In preview mode I set RESULT_CANCELED explicitly there before calling super. Cancelled is already the default result, but writing it out makes the contract clear where it is read. It also keeps a reader from wondering whether close is meant to confirm as well. Outside preview mode onBackPressed only calls super, as it does now.

I considered hiding the next button in preview mode and leaving only close. That would need a different label or layout to make sense, and it would drop the one action a caller most needs, confirming the shown setting. Reusing the existing button with a different outcome touches no resources. Another option was a separate preview activity, but that would duplicate the ISLARGE view selection and the convertEQGrp call for no gain.

The "key_eqdata" literal appears twice today and would appear a third time in the result intent. So I am giving it a public constant, alongside one for the new preview key. The constant's value stays "key_eqdata". The graph screen's launch and the test that checks the intent sent on to the play screen keep working unchanged, because the key they rely on does not change.

Callers starting a preview need to get two keys right. To make that easy I am adding a small static factory that takes a Context and an EQData and returns an intent with both extras set. That needs an import of android.content.Context. The caller still decides whether to use startActivityForResult; if it uses plain startActivity, setResult is simply ignored and the screen just closes.

Take two examples. The graph screen launches with only "key_eqdata". Today next starts the play screen with that data and finishes. With the new lines mPreviewOnly is false, so next does exactly the same, and back still goes straight through super.onBackPressed. Now a caller launches with "key_eqdata" plus "key_preview_only" set to true. Today the extra would be ignored and next would open a second play screen. With the new lines next returns RESULT_OK with the same EQData under "key_eqdata" and finishes without starting anything. Pressing close sets RESULT_CANCELED and goes back.

Rotation is no concern here, because the activity re-reads both extras from the same launch intent when it is recreated. The info button behaves the same in both modes. A test should check three things. First, a normal launch followed by next still produces an intent for SoundTestPlayActivity carrying "key_eqdata". Second, a preview launch followed by next starts no activity and finishes with RESULT_OK and the same EQData in the result. Third, close in preview mode finishes with RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.sk.soundbest.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,17 @@
 	private ImageButton btn_close;
 	private Button btn_next;
 
+	/** Intent extra carrying the EQData to show and pass on. */
+	public static final String EXTRA_EQDATA = "key_eqdata";
+
+	/**
+	 * Optional boolean intent extra. When true the screen only previews a setting that is already
+	 * in use: the next button hands the data back to the caller instead of opening the play screen.
+	 */
+	public static final String EXTRA_PREVIEW_ONLY = "key_preview_only";
+
 	private EQData mEqData;
+	private boolean mPreviewOnly;
 	
 	private ResultEqualizerView mEQView;
 	private ResultEqualizerHighView mEQHView;
@@ -36,6 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_popup_resultsetting);
 
+		mPreviewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
+
 		initViews();
 		initValues();
 	}
@@ -43,8 +56,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_next) {
+			if (mPreviewOnly) {
+				// The caller is still running, so confirm by returning the unchanged data to it
+				// instead of stacking another play screen.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_EQDATA, mEqData);
+				setResult(RESULT_OK, result);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(this, SoundTestPlayActivity.class);
-			intent.putExtra("key_eqdata", mEqData);
+			intent.putExtra(EXTRA_EQDATA, mEqData);
 			startActivity(intent);
 			// The play screen replaces this one, so going back from it does not return here.
 			finish();
@@ -78,7 +100,7 @@
 		// so what convertEQGrp leaves in them is what is shown; each side has six slots.
 		int[] tLeft = new int[6];
 		int[] tRight = new int[6];
-		mEqData = (EQData) getIntent().getParcelableExtra("key_eqdata");
+		mEqData = (EQData) getIntent().getParcelableExtra(EXTRA_EQDATA);
 		// The last argument is passed as true here; its meaning lies in SBUtil.convertEQGrp.
 		SBUtil.convertEQGrp(mEqData.getLeftDbGraph(), mEqData.getRightDbGraph(), tLeft, tRight, true);
 		
@@ -89,8 +111,24 @@
 		}		
 	}
 
+	/**
+	 * Builds an intent that opens this screen as a preview of a setting already in use.
+	 * Start it for a result: RESULT_OK carries the same EQData back under EXTRA_EQDATA,
+	 * RESULT_CANCELED means the user closed the screen without confirming.
+	 */
+	public static Intent createPreviewIntent(Context context, EQData eqData) {
+		Intent intent = new Intent(context, SoundTestResultSettingActivity.class);
+		intent.putExtra(EXTRA_EQDATA, eqData);
+		intent.putExtra(EXTRA_PREVIEW_ONLY, true);
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (mPreviewOnly) {
+			// Leaving a preview without confirming keeps the caller's current setting.
+			setResult(RESULT_CANCELED);
+		}
 		super.onBackPressed();
 	}
 }
